Archived web service call logs carry only raw values: start time, end time and a stored run time, with plain getters and setters. Any code that purges old backup rows, picks out slow calls or limits rows to a reporting window has to repeat the same date arithmetic. Each copy also has to decide on its own what to do with missing or reversed timestamps. The backup log should answer these questions itself: how long a call took, whether it started in a given window, and whether the row has outlived a retention period. Rows with unusable times must get safe answers.

The backup model today is a bag of twelve properties and nothing else. The header comment says so directly: each field has a plain getter and setter and no other logic. That fits the mirroring contract with SysWebserviceLog. It is thin, though, for a class whose reason to exist is archiving. A row reaches this table because it is old. The questions people then ask of it are about time: how old is it, may it be dropped, was the call slow, does it fall in the period a report covers. Every one of those questions reduces to arithmetic on fdStartTime and fdEndTime. Nothing in the class does that arithmetic, so each purge job or report has to work it out again.

The raw fields do not make this easy. Both times are nullable Date objects and the setters accept anything. A backup row can therefore have a start but no end, or an end earlier than its start if the clocks or the copying went wrong. If callers compute end minus start by hand, each one decides separately whether a missing end means zero, an exception or a skipped row. A reversed pair comes out as a negative duration that may then sort as the fastest call. Rules like these belong in one place, next to the data.

I want four capabilities on the model. The first is the elapsed time of the call in milliseconds, taken from the two timestamps. The second is a slowness test against a threshold. The third is a test for whether the call started inside a time window. The fourth is the row's age in whole days together with a retention test built on that age. All of them are read-only. None of them touches a field, which is what lets them sit beside the mirrored properties without breaking the promise that the fields of the two models match.

One obvious shortcut is to reuse fdRunTime for the duration and compute a value only when it is null. I am deliberately not doing that. fdRunTime is whatever the logging code stored, and its unit is set by that writer, not by this class. Mixing a stored value of unknown unit with a freshly computed millisecond figure would make one method return two kinds of number depending on the row. So the elapsed-time helper reads only the two Date fields and always means milliseconds, and fdRunTime stays exactly as stored. I will put a comment on fdRunTime saying the helpers neither read nor recalculate it, so nobody later "fixes" them into using it.

A second choice concerns naming. The elapsed time takes no argument. If I called it getElapsedMillis it would look like a bean property named elapsedMillis. This is a persisted model with a matching form class, and form conversion or any introspection-based tooling would probably pick such a property up and try to pair it with something that does not exist. I name it elapsedMillis() to keep it outside the bean property set. The other helpers all take parameters, so isSlowerThan(long), isStartedWithin(Date, Date), getAgeInDays(Date) and isExpired(Date, int) cannot be read as properties and can follow the usual get and is prefixes.

For elapsedMillis the rules are simple. If either time is null, it returns null. If end minus start is negative, it also returns null, because a reversed pair is damaged data and must not pass as a real duration. Otherwise it returns the difference. Take a row that started at 10:00:00.000 and ended at 10:00:02.500 on the same day. Today a caller gets two Date objects and has to subtract them. With the new method it gets 2500, and isSlowerThan(2000) is true while isSlowerThan(2500) is false, since the comparison is strictly greater. If the end is set one second before the start, the method returns null and isSlowerThan returns false for any threshold. A row without a usable duration is never flagged as slow.

isStartedWithin uses a half-open window: the lower bound is inclusive and the upper bound exclusive. That lets consecutive windows, such as one per day, tile without counting a call twice. A null bound leaves that side open, so (null, null) accepts any row that has a start time. A row with no fdStartTime lies in no window at all. Treating it as matching everything would quietly pull broken rows into every report.

getAgeInDays(Date now) takes the reference moment as a parameter rather than reading the clock. The purge logic and any test can then fix "now". It returns whole days rounded down, via TimeUnit.MILLISECONDS.toDays, which means 24-hour spans of elapsed time and not calendar days in any time zone. I state that in the comment, because a call at 23:59 is one calendar day old a minute later but zero days old by this measure. For an unknown age it returns -1, which covers a missing start, a missing now, or a start after now. A primitive long with a sentinel keeps the retention check cheap, and -1 cannot be confused with a real age.

Here is an example for age. fdStartTime is the 1st of a month at 10:00 and now is the 31st at 09:00. That is 29 days and 23 hours, so getAgeInDays gives 29. isExpired(now, 29) is false, because expiry needs the age to be strictly greater than the retention. One hour later the age becomes 30 and isExpired(now, 29) turns true. A retention of 0 therefore expires rows that are at least one full day old and keeps anything younger. A row with unknown age is never expired, since the purge should err toward keeping data.

A negative retention has no sensible meaning. If it were accepted silently, every row of known age would expire. isExpired therefore throws IllegalArgumentException with the offending value in the message. That matches how a misconfigured purge should fail: loudly and before it deletes anything.

The only import the helpers need is java.util.concurrent.TimeUnit, which is in the standard library. Nothing else enters the class. No field is added and no mapping or column is touched, so the stored format of the backup table is unchanged. The form class still gets SysWebserviceLog­BackupForm from getFormClass and still returns this class as its model.

Comments need mending as well. The header currently says each field has a plain getter and setter and no other logic. That stops being true of the class as a whole, so I reword it. The twelve fields still mirror SysWebserviceLog one for one. The time helpers are specific to the backup table, derive everything from the stored times and change no field. That keeps the warning about keeping the two models in step accurate. I also add short field comments on fdStartTime and fdEndTime saying the helpers rely on them, so anyone touching those types knows what depends on them.

A test should pin down the edges rather than the easy middle. Elapsed time is null for a missing start, a missing end and a reversed pair, and exact for equal times, where it gives 0. The slowness test is strict at the threshold. The window includes its lower bound, excludes its upper bound and treats null bounds as open. Age rounds down at 23 hours 59 minutes and moves to the next day at exactly 24 hours. isExpired is false for unknown age, strict at the retention boundary and throws for a negative retention.

@@ -1,14 +1,16 @@
 /*
  * Mirrors SysWebserviceLog property for property: the same twelve fields with the same names and
- * types, each with a plain getter and setter and no other logic. Only the table and the form class
- * differ, so a change to the fields of one model needs the same change in the other to keep the
- * two matching.
+ * types, each with a plain getter and setter. Only the table and the form class differ, so a
+ * change to the fields of one model needs the same change in the other to keep the two matching.
+ * The read-only helpers for elapsed time, time windows and retention belong to the backup table
+ * alone; they derive their answers from the stored times and change no field.
  */
 package com.selnotix.kmss.sys.webservice2.model;
 
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.sys.webservice2.forms.SysWebserviceLogBackupForm;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A web service call log moved to the backup table (sys_webservice_log_backup).
@@ -32,8 +34,14 @@
 
 	private String fdClientIp;
 
+	/**
+	 * Start of the call; the window, age and retention helpers are based on this time.
+	 */
 	private Date fdStartTime;
 
+	/**
+	 * End of the call; together with fdStartTime it gives the elapsed time.
+	 */
 	private Date fdEndTime;
 
 	/**
@@ -43,6 +51,10 @@
 
 	private String fdErrorMsg;
 
+	/**
+	 * Kept exactly as the logging code stored it; the helpers below neither read nor recalculate
+	 * it, so its unit stays whatever the writer used.
+	 */
 	private Long fdRunTime;
 
 	private String fdServiceMethod;
@@ -130,6 +142,31 @@
 		this.fdRunTime = fdRunTime;
 	}
 
+	/**
+	 * Wall-clock duration of the call taken from fdStartTime and fdEndTime, in milliseconds.
+	 * Returns null when either time is missing or the end lies before the start, so a damaged
+	 * row is never reported as a zero or negative duration.
+	 */
+	public Long elapsedMillis() {
+		if (fdStartTime == null || fdEndTime == null) {
+			return null;
+		}
+		long elapsed = fdEndTime.getTime() - fdStartTime.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
+	/**
+	 * Whether the call took strictly longer than the given number of milliseconds. A row without
+	 * a usable elapsed time is never reported as slow.
+	 */
+	public boolean isSlowerThan(long thresholdMillis) {
+		Long elapsed = elapsedMillis();
+		return elapsed != null && elapsed.longValue() > thresholdMillis;
+	}
+
 	public String getFdServiceMethod() {
 		return fdServiceMethod;
 	}
@@ -153,4 +190,49 @@
 	public void setFdResponseMsg(String fdResponseMsg) {
 		this.fdResponseMsg = fdResponseMsg;
 	}
+
+	/**
+	 * Whether the call started inside the window from (inclusive) to to (exclusive). Either bound
+	 * may be null to leave that side open. A row without fdStartTime lies in no window.
+	 */
+	public boolean isStartedWithin(Date from, Date to) {
+		if (fdStartTime == null) {
+			return false;
+		}
+		if (from != null && fdStartTime.before(from)) {
+			return false;
+		}
+		if (to != null && !fdStartTime.before(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole days of 24 hours between fdStartTime and the given moment, rounded down. Returns -1
+	 * when fdStartTime or now is missing, or when the call started after now.
+	 */
+	public long getAgeInDays(Date now) {
+		if (fdStartTime == null || now == null) {
+			return -1;
+		}
+		long age = now.getTime() - fdStartTime.getTime();
+		if (age < 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(age);
+	}
+
+	/**
+	 * Whether the row is more than retentionDays days old and may be purged from the backup
+	 * table. A row whose age cannot be determined is never expired; a negative retention is
+	 * rejected.
+	 */
+	public boolean isExpired(Date now, int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		long age = getAgeInDays(now);
+		return age >= 0 && age > retentionDays;
+	}
 }
